When a user selects several strings, the union pattern we propose matches exactly those strings and nothing around them. If every selection sits after the same label or before the same separator, that information is lost, and the pattern also fires on the same text elsewhere in a row. We want to be able to ask for union patterns that also include the surrounding text the selections have in common, at a chosen context complexity, with the context-free pattern still first at level zero. Text that only some selections have must never be required. The existing union call must keep returning what it returns today.

The union pattern is what remains when several selections have no common shape: it is an exact match of the raw strings. Today generateUnionSelectionExtractingPattern collects rawSelection.selection from each TokenizedSelection, wraps the strings in one ExactMatching token, and puts a bare new TokenPattern() on each side. The before and after words held by each selection play no part in the result.

That is a real loss. Suppose "foo" is selected in "id: foo, x" and "bar" in "id: bar, y". Under the present lines the answer is one pattern, foo or bar with nothing on either side. It accepts "foo" anywhere in a row, including places that have nothing to do with the "id: " label both examples carry.

The difficulty with context in a union is that it has to hold for every selection. The easy route would be to enumerate context from the first selection only and let a later scoring step throw out what does not fit the others. I don't like that: it generates many patterns that are wrong by construction, and it relies on filtering outside this method. I would rather find the shared context first and enumerate only from that.

So I compare the contexts word by word, starting at the selection and moving outward, and stop at the first difference. For the before side that is the longest common tail, for the after side the longest common head. In the example the before words all agree, and the after words agree on the comma and the space and then part at "x" against "y". Any pattern built from those words describes text next to each selection.

I compare the text of the words, not their candidate tokens. Two words such as "12" and "7" probably have a digit token in common, and one could imagine keeping such a position. That would need a reliable notion of equality between tokens, and I don't want to assume one exists. Equal text is a stricter rule, but it is safe: it can miss some possible context, yet it never requires something that one of the selections lacks.

The anchors need a moment of thought, because they are words too and their value is the empty string. Two anchors therefore compare as equal, and an anchor never equals an ordinary word, since split never yields an empty piece. This gives the right behaviour without a special case. If both selections open their row, the start anchor is shared and can be used. If one has nothing before it and the other has "x ", the comparison meets the empty value against the space and stops at once, so nothing is shared on that side.

A longer case confirms it. With before texts "id: " and "x id: ", the comparison agrees on the space, the colon and "id", then sets the start anchor against a space and stops. The shared words are "id", ":" and " " in reading order, without the anchor. That is correct, because requiring the start of the text there would rule out the second selection.

For the level requested, I let the number describe the context alone: the before and after complexities add up to it exactly. The alternative is a total score that includes the selection. For a union, though, the cost of the ExactMatching token is the same for every pattern in the answer, and a caller would have to know that cost to choose a sensible starting level. With a context level, zero means no context and each step up asks for a little more. The score of each resulting pattern is still whatever ExtractingPattern works out from its three parts.

Since the two sides must sum to the request, one loop over the before complexity is enough, and the after side takes the remainder. A side with complexity zero has to be able to contribute nothing, otherwise a pattern with context on one side only could never appear. So at zero I put an empty TokenPattern first, followed by whatever generateTokenPatterns finds at that cost. Above zero there is no stand-in: if a side cannot reach its share, that split of the complexity yields nothing, which keeps the level honest.

It follows that level zero starts with the same context-free pattern as the existing method returns. At level one, for two selections that both open their row, the start anchor costs 1, so the results include the start anchor followed by the union with an empty after side. The results also include any after patterns of complexity one with an empty before side. I can't say how many of those there are without checking what the token builder offers for each word.

The existing method has to stay as it is for its caller, which passes the full list of tokenized selections and takes back a list of patterns. I keep its name, signature and singleton result. The only thing that moves is the construction of the ExactMatching pattern, into a small private helper, so that both methods build the union from the same raw texts. The raw text matters because long selections are collapsed to their bounds in the word list, as the comment in that loop already says.

Degenerate inputs fall out naturally. An empty list of selections has no shared words, so the helper returns an empty list instead of reading a first element that isn't there. A single selection shares its whole context with itself, and the result is an exact match with ordinary context around it. A negative level never enters the loop and gives an empty list. The shared words are a view on the first selection's list, which is fine because generateTokenPatterns copies its input before reversing anything.

On cost, the shared lists are never longer than the first selection's own context, so the enumeration works on no more words than a context enumeration for that selection alone would. As the level grows the number of combinations grows with it, so a caller should step up gradually. Nothing calls the new method yet; wiring it into the proposal flow is a separate decision about ranking, and I leave it out.

Tests should pin the shared-word logic first: "id: " against "x id: " gives three words without the anchor, two empty before texts give just the anchor, and an empty before text against "x " gives nothing. Next, level zero must start with a pattern that has no tokens on either side. At a higher level, each pattern's before and after complexities must sum to the request. Finally, the existing union method must still return exactly one pattern with both sides empty.

@@ -5,8 +5,8 @@
  * start anchor word at the front of the before part and an end anchor word at the back of the
  * after part. The generate methods only read these lists. Context patterns are grown outward from
  * the selection by generateTokenPatterns. Loose patterns use word tokens for the selection,
- * precise patterns a character-level run-length pattern, and the union pattern an exact match of
- * several raw selections.
+ * precise patterns a character-level run-length pattern, and the union patterns an exact match of
+ * several raw selections, either bare or next to the context words that all of them share.
  */
 package com.daltetra.dip.shaker.processors.transform.interactivedatapreparation;
 
@@ -79,6 +79,14 @@
 		 */
 		boolean isWildcard() {
 			return tokens.size() == 1 && tokens.get(0) instanceof Anything;
+		}
+
+		/**
+		 * Compares the text only, not the candidate tokens. Two anchors have the same empty text, so
+		 * this is meant for words of the same side of a selection.
+		 */
+		boolean hasSameText(Word other) {
+			return value.equals(other.value);
 		}
 	}
 
@@ -174,6 +182,14 @@
 	 * with before and after patterns built with no tokens.
 	 */
 	public static List<ExtractingPattern> generateUnionSelectionExtractingPattern(List<TokenizedSelection> TSelections) {
+		return Collections.singletonList(
+				new ExtractingPattern(new TokenPattern(), buildUnionPattern(TSelections), new TokenPattern()));
+	}
+
+	/**
+	 * Returns the single-token pattern that exactly matches any of the raw selections.
+	 */
+	private static TokenPattern buildUnionPattern(List<TokenizedSelection> TSelections) {
 		List<String> sentences = new ArrayList<>();
 		
 		for (TokenizedSelection tSelection : TSelections) {
@@ -182,11 +198,43 @@
 		}
 		
 		Token unionToken = new ExactMatching(sentences);
-		TokenPattern selectionUnionPattern = new TokenPattern(unionToken);
-		TokenPattern beforePattern = new TokenPattern();
-		TokenPattern afterPattern = new TokenPattern();
+		return new TokenPattern(unionToken);
+	}
+
+	/**
+	 * Returns patterns whose selection token exactly matches any of the given raw selections, placed
+	 * next to context that all the selections have in common. The complexities of the before and
+	 * after patterns add up to contextComplexity; the cost of the selection token is not counted.
+	 * At 0 the first pattern is the one without context.
+	 */
+	public static List<ExtractingPattern> generateContextualUnionExtractingPatterns(List<TokenizedSelection> TSelections, int contextComplexity) {
+		List<ExtractingPattern> extractingPatterns = new ArrayList<>();
+		TokenPattern selectionUnionPattern = buildUnionPattern(TSelections);
+
+		List<List<Word>> befores = new ArrayList<>();
+		List<List<Word>> afters = new ArrayList<>();
+		for (TokenizedSelection tSelection : TSelections) {
+			befores.add(tSelection.before);
+			afters.add(tSelection.after);
+		}
+		// Only shared words are enumerated, so no pattern requires a context that a selection lacks
+		List<Word> sharedBefore = sharedWords(befores, true);
+		List<Word> sharedAfter = sharedWords(afters, false);
+
+		for (int beforeComplexity = 0; beforeComplexity <= contextComplexity; beforeComplexity++) {
+			// The after side takes exactly what the before side leaves of the requested complexity
+			int afterComplexity = contextComplexity - beforeComplexity;
+			List<TokenPattern> beforePatterns = generateContextPatterns(beforeComplexity, sharedBefore, true);
+			List<TokenPattern> afterPatterns = generateContextPatterns(afterComplexity, sharedAfter, false);
+
+			for (TokenPattern beforePattern : beforePatterns) {
+				for (TokenPattern afterPattern : afterPatterns) {
+					extractingPatterns.add(new ExtractingPattern(beforePattern, selectionUnionPattern, afterPattern));
+				}
+			}
+		}
 		
-		return Collections.singletonList(new ExtractingPattern(beforePattern, selectionUnionPattern, afterPattern));
+		return extractingPatterns;
 	}
 
 	/**
@@ -253,6 +301,43 @@
 	}	
 
 	/**
+	 * Returns, in reading order, the words that all the given contexts share next to the selection:
+	 * their longest common tail if fromTheEnd is true, their longest common head otherwise. An
+	 * anchor has an empty text, which no word from split has, so it is shared only when every
+	 * context stops at the same word.
+	 */
+	static List<Word> sharedWords(List<List<Word>> contexts, boolean fromTheEnd) {
+		if (contexts.size() == 0) {
+			return Collections.emptyList();
+		}
+		List<Word> reference = contexts.get(0);
+		int shared = reference.size();
+		for (List<Word> context : contexts.subList(1, contexts.size())) {
+			shared = Math.min(shared, countSharedWords(reference, context, fromTheEnd));
+		}
+
+		if (fromTheEnd) {
+			return reference.subList(reference.size() - shared, reference.size());
+		}
+		return reference.subList(0, shared);
+	}
+
+	/**
+	 * Counts the words with the same text from one end of both lists, up to the first difference.
+	 */
+	private static int countSharedWords(List<Word> first, List<Word> second, boolean fromTheEnd) {
+		int limit = Math.min(first.size(), second.size());
+		for (int i = 0; i < limit; i++) {
+			Word firstWord = first.get(fromTheEnd ? first.size() - 1 - i : i);
+			Word secondWord = second.get(fromTheEnd ? second.size() - 1 - i : i);
+			if (!firstWord.hasSameText(secondWord)) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * For the before side the words are reversed, so enumeration starts at the word next to the
 	 * selection and grows leftward. The tokens of each resulting pattern are then reversed back
 	 * into reading order.
@@ -275,6 +360,20 @@
 			tokenPatterns = reorderedTokenPatterns;
 		}
 		return tokenPatterns;
+	}
+
+	/**
+	 * Returns the patterns of one side of a union. At complexity 0 an empty pattern comes first, so
+	 * that the other side can carry all the context; above 0 a side without any pattern of that
+	 * complexity gives an empty list.
+	 */
+	private static List<TokenPattern> generateContextPatterns(int targetComplexity, List<Word> words, boolean toTheLeft) {
+		List<TokenPattern> contextPatterns = new ArrayList<>();
+		if (targetComplexity == 0) {
+			contextPatterns.add(new TokenPattern());
+		}
+		contextPatterns.addAll(generateTokenPatterns(targetComplexity, words, toTheLeft, false));
+		return contextPatterns;
 	}
 
 	/**
